Each detail screen registers the gyroscope when it opens and unregisters it when it closes, but the manager keeps no record of who registered. A second screen's register call does nothing, and any screen's unregister call stops the sensor for everyone. When two screens overlap, for example when going back from one detail page to another, the tilt images on the screen still showing can freeze. The sensor should keep running as long as at least one registered screen is still around. It should stop only when the last one leaves, or when every registered screen has gone away without unregistering.

Right now `register` first checks `mSensorManager != null`, and returns early if a sensor manager is already held. `unregister` ignores its `context` argument completely. If a sensor manager is held, it calls `unregisterListener(this)` and clears the field. So the whole registration state is one bit: listening or not listening. Several activities call these methods, and each passes itself as the context. The signature already suggests the manager cares which screen is calling, but that context is never used beyond fetching the application-level `SensorManager`.

This breaks whenever the register/unregister windows of two screens overlap. Take screen A registering first: the sensor starts and `mLastTimestamp` is reset. Screen B then registers, and that call is a no-op because the field is set. When B unregisters, the listener is removed and `mSensorManager` becomes null, even though A is still showing its images. The views in `mViews` stop getting `updateProgress` calls and stay frozen at the last tilt. Whether this happens depends on where the activities make their calls. With onCreate/onDestroy or onStart/onStop pairs it probably happens on every back navigation. In that case the returning screen registers before the leaving screen's unregister runs. With strict onResume/onPause pairs it probably does not.

What I want is to remember which screens have registered. The sensor should be released only when none is left. I'll keep a list of registered contexts. `register` adds the caller if it is not already there, and then starts the sensor exactly as before if it is not running. `unregister` removes the caller and stops the sensor only if the list is then empty. With the example above, after A and B register the list holds both. B's unregister leaves A in it, so the listener stays attached and A's images keep moving. A's later unregister empties the list and stops the sensor.

I considered a plain counter, since that is the smallest way to express "keep running while somebody needs it". A counter trusts every register to be matched by exactly one unregister. A screen that registers twice, for instance from a resume that runs more than once, would keep the sensor alive forever after one unregister. A set of contexts is keyed by identity instead. A repeated register from the same screen changes nothing, and one unregister from that screen undoes it. For a single screen this gives the same result as today's single bit.

The contexts are activities, so holding them strongly would leak a screen that forgets to unregister. I'll hold each one in a `WeakReference` and compare by identity (`get() == context`). This avoids relying on whatever `equals` an activity might have. Cleared references are pruned at the start of `register`. They are also pruned after removing the caller in `unregister`, so a dead entry can never keep the sensor alive through those paths.

A screen can also be collected without ever unregistering, and then nobody calls `unregister` again. To catch that, the sensor callback prunes stale entries too. If nothing is left, it stops listening and returns without touching the views. The list is tiny, usually one or two entries, so a backward index loop on every event is cheap even at `SENSOR_DELAY_FASTEST`. Because of this, the code that actually detaches the listener is needed in two places. I'll move it into one private method that both `unregister` and the callback use.

Some behaviour must not change. On a device without a gyroscope, `register` still returns before assigning `mSensorManager`, so no listener is attached. The screen is still recorded, which is harmless: when it unregisters the list empties and the stop method finds `mSensorManager` null and does nothing. `mLastTimestamp` is still reset only when the sensor really starts. That means a second screen joining mid-stream does not throw away the timestamp, and the first event after a real start is still used only to seed it. The accumulated `mRotateRadianX` and `mRotateRadianY` are not touched by any of this, so a newly attached view still gets the current tilt from `addView`.

An `unregister` for a context that never registered used to stop the sensor unconditionally. Now it stops the sensor only when no registered screen remains. If the list is already empty, it still stops the sensor, so a stray call with nothing registered behaves as before. The calls in the activities compile unchanged, including the Kotlin ones that pass `this@LandCjDetailActivity`. Every call passes the activity itself, so identity matching pairs each register with its own unregister.

All of this runs on the main thread. Sensor events are delivered on the main looper by default when no handler is given, as in `registerListener(this, sensor, SENSOR_DELAY_FASTEST)`, and the lifecycle calls are on the main thread too. So the new list needs no locking, just like `mViews` today. Calling `unregisterListener` from inside `onSensorChanged` is allowed by the platform. After it runs `mSensorManager` is null, so a later `register` starts cleanly.

One limit remains. The callback only notices a collected screen once the garbage collector has actually cleared its reference. A destroyed activity that is still reachable somewhere keeps the sensor running until it is collected. That is still strictly better than today, where only an explicit unregister ever stopped it, and not knowing a screen is dead is the reason for holding it weakly.

The class comment says the manager listens "while a screen has registered". I'll make it say "while at least one screen is registered". I'll also extend the comments on `register` and `unregister` to describe the per-screen pairing, so the comments match the new behaviour.

A test should pin down these sequences with a fake sensor manager:
- A then B register, B unregisters: still listening.
- A unregisters as well: listener removed.
- The same context registers twice and unregisters once: stopped.
- A context that never registered unregisters while A is registered: still listening.
- A is registered and its reference is cleared: the next sensor event stops listening and does not call `updateProgress`.
- A device with no gyroscope: register then unregister never touches the listener.

@@ -6,11 +6,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * desc   : 陀螺仪管理: listens to the gyroscope while a screen has registered, integrates the turn
+ * desc   : 陀螺仪管理: listens to the gyroscope while at least one screen is registered, integrates the turn
  *          rate into a tilt clamped to ±{@link #MAX_ROTATE_RADIAN}, and hands it to the
  *          {@link GyroscopeImageView}s on screen as a progress from -1 to 1 on each axis
  */
@@ -24,6 +25,8 @@
     private static volatile GyroscopeManager sInstance;
 
     private final List<GyroscopeImageView> mViews = new ArrayList<>();
+    /** 已注册的页面, held weakly so a screen that never unregisters is not kept alive */
+    private final List<WeakReference<Context>> mContexts = new ArrayList<>();
     private SensorManager mSensorManager;
     private long mLastTimestamp;
     private double mRotateRadianX;
@@ -43,9 +46,14 @@
     }
 
     /**
-     * 注册陀螺仪监听; a device without a gyroscope leaves the images still
+     * 注册陀螺仪监听; each screen registers on its own and the sensor keeps running until the
+     * last registered screen unregisters. A device without a gyroscope leaves the images still
      */
     public void register(Context context) {
+        removeStaleContexts();
+        if (indexOfContext(context) < 0) {
+            mContexts.add(new WeakReference<>(context));
+        }
         if (mSensorManager != null) {
             return;
         }
@@ -63,14 +71,46 @@
     }
 
     /**
-     * 注销陀螺仪监听
+     * 注销陀螺仪监听; the sensor stops only once no registered screen is left
      */
     public void unregister(Context context) {
+        int index = indexOfContext(context);
+        if (index >= 0) {
+            mContexts.remove(index);
+        }
+        removeStaleContexts();
+        if (!mContexts.isEmpty()) {
+            return;
+        }
+        stopListening();
+    }
+
+    private void stopListening() {
         if (mSensorManager == null) {
             return;
         }
         mSensorManager.unregisterListener(this);
         mSensorManager = null;
+    }
+
+    private int indexOfContext(Context context) {
+        for (int i = 0; i < mContexts.size(); i++) {
+            if (mContexts.get(i).get() == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理已被回收的页面
+     */
+    private void removeStaleContexts() {
+        for (int i = mContexts.size() - 1; i >= 0; i--) {
+            if (mContexts.get(i).get() == null) {
+                mContexts.remove(i);
+            }
+        }
     }
 
     void addView(GyroscopeImageView view) {
@@ -87,6 +127,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
+        removeStaleContexts();
+        if (mContexts.isEmpty()) {
+            // every screen that registered is gone without unregistering
+            stopListening();
             return;
         }
         if (mLastTimestamp == 0) {
